After an open command has run, the code that started it can only ask whether it was cancelled. A file that fails to open also marks the command as cancelled, so a failed open looks exactly like a user who changed their mind. Callers should be able to ask a finished command whether the document was opened, the open was cancelled, or it failed, and to tell that it has not finished yet. That lets them react sensibly, for instance by retrying only after a real failure. Cancellation, messages and the order of steps must stay as they are.

The command keeps its real result in `modalResult`, a local variable of `run()` that starts as `OpenResult.SUCCESS`. When `openFile` returns anything else, the command calls `setCancelled(true)` so that every later step guarded by `!isCancelled()` is skipped. That works well as flow control, but it uses one flag for two different facts. Once `run()` returns, the local is gone, and what remains on the object is a cancelled flag that no longer says why it was set.

This matters because the command is passed around under its abstract type. `WelcomeDialog` has a `createTask` that returns an `OpenDocumentCommand`, and code holding such a reference has no subclass-specific way to learn what happened. A starter that wants to offer another try after a broken file, yet stay quiet after a deliberate cancel, cannot tell the two apart today. The answer belongs on the base class, where the knowledge already is.

Take a file for which `openFile` returns `OpenResult.FAILURE`. Under the present lines `modalResult` becomes `FAILURE`, `setCancelled(true)` runs, and the caller sees `isCancelled()` as true. Now take a run that is cancelled before the open step: `modalResult` is still `SUCCESS`, and `isCancelled()` is again true. The two look the same from outside. With the new lines the first run ends as `FAILED` and the second as `CANCELLED`, while `isCancelled()` is still true in both.

The simplest alternative is to keep `modalResult` in a field and hand out the `OpenResult`. I decide against it because `SUCCESS` there does not mean that a document was opened; it is also the value of a cancelled run, as the second example shows. A caller would have to combine it with the cancelled flag and know the trick. Another way is to stop marking failures as cancelled, but the later steps depend on that flag, and existing callers may too. A small enum with `PENDING`, `OPENED`, `CANCELLED` and `FAILED` says what is meant and leaves the flag alone.

To separate opened from cancelled I need one more fact, so `run()` gets a local `opened` flag. It turns true only after both `setupDocument` and `checkOpenedPath` have returned. Reading `isCancelled()` at the end instead would be slightly wrong: a cancel that arrives after that point skips some of the closing steps, but the file is open and the document state has been set for it. I want the outcome to describe the document, so such a run counts as `OPENED`, and the accessor's comment says so.

Failure has to take precedence over `opened`. Something can still throw after the document is set up, for example the `notifyFileChanged` call that follows. The comment on `createdScratchTab` says that a failure after the old document is closed must also close the half-opened one, so reporting `OPENED` there would point the caller at a document that is no longer open. Testing `modalResult != OpenResult.SUCCESS` first covers this, provided the handler for unexpected errors sets a non-success result, which its role suggests and which I should confirm while making the change.

I publish the outcome in one place, at the top of the `finally` block, and not as each step completes. Otherwise another thread could read `OPENED` and a moment later `FAILED`. Putting it ahead of `loadedDocument.close()` also means that an exception from hiding the loading bar cannot leave the command at `PENDING`. The cost is that the value is readable just before the bar is gone. For a caller that waits for the command this makes no difference, and the accessor does not promise that the window is free again.

The field is volatile, because the command probably runs on a background thread while the interested code sits on another. `run()` also sets it back to `PENDING` before the `try`, so that a second run of the same object does not show the answer of the first while it is under way. I do not try to make the command reusable beyond that.

Nothing changes for the subclasses. `GraphFileHandler` and `OpenMetaCompoundAction` override hooks such as `checkOpenedPath`, `createCloseCommand` and `openFile`, and none of those signatures or their call order moves. The accessor is public, since the code that needs it is outside the class hierarchy. I name it `getOpenOutcome` and not something shorter, to lower the chance of clashing with a method that a subclass already has.

A test should use a small subclass with stubbed hooks and pin down each value. A new command reports `PENDING`; a normal run reports `OPENED`; an `openFile` that returns `FAILURE` reports `FAILED` with `isCancelled()` still true; a cancel from `checkPath` reports `CANCELLED`. Two further cases guard the ordering: an exception from `checkOpenedPath` must give `FAILED`, and a cancel issued during `notifyFileChanged` must still give `OPENED`.

@@ -45,6 +45,24 @@
 
     //----------------------------------------------------------------------
 
+    /** How a run of this command ended, see {@link #getOpenOutcome} */
+    public enum OpenOutcome {
+
+        /** The command has not finished yet */
+        PENDING,
+
+        /** The file was opened and the document state was set up for it */
+        OPENED,
+
+        /** The command was cancelled before the open was complete */
+        CANCELLED,
+
+        /** The file could not be opened, or an unexpected error stopped the command */
+        FAILED
+    }
+
+    //----------------------------------------------------------------------
+
     /** A virtual {@link Path} */
     public static final Path VIRTUAL_FILE =
             Paths.get("asdfialkfjasdlkkdfjaslk/VIRTUAL_FILE").toAbsolutePath().normalize();
@@ -54,6 +72,8 @@
     private final AutosaveModule module;
     private final BaseOptions fileSource;
     private ProgressHandle loadedDocument = null;
+    // This is written by the thread running the command and may be read from any other thread.
+    private volatile OpenOutcome openOutcome = OpenOutcome.PENDING;
 
     //======================================================================
 
@@ -90,6 +110,9 @@
         // This becomes true only once the old document has been closed. After that point, a
         // failure must also close the half-opened document.
         boolean createdScratchTab = false;
+        // This becomes true only once the new document is open and its state is set up.
+        boolean opened = false;
+        openOutcome = OpenOutcome.PENDING;
         try {
 
             // Enter the modal state for this command
@@ -143,7 +166,7 @@
                 modalResult = openFile(filePath);
                 if (modalResult != OpenResult.SUCCESS) {
                     // A non-SUCCESS result cancels the remaining steps, and reportResult shows an
-                    // error dialog for it.
+                    // error dialog for it. The open outcome still tells it apart from a cancel.
                     setCancelled(true);
                 }
             }
@@ -152,6 +175,8 @@
             if (!isCancelled()) {
                 setupDocument(filePath);
                 checkOpenedPath(filePath);
+                // A cancel that arrives after this point no longer undoes the open.
+                opened = true;
             }
 
             // Notify everyone of the new file
@@ -195,6 +220,16 @@
             }
         } finally {
 
+            // Publish how the run ended, once and before any cleanup. A failure wins over a
+            // document that was already set up, since that document has been closed again.
+            if (modalResult != OpenResult.SUCCESS) {
+                openOutcome = OpenOutcome.FAILED;
+            } else if (opened) {
+                openOutcome = OpenOutcome.OPENED;
+            } else {
+                openOutcome = OpenOutcome.CANCELLED;
+            }
+
             // Hide the loading bar, if ti exists
             if (loadedDocument != null) {
                 loadedDocument.close();
@@ -215,6 +250,21 @@
      */
     protected BaseOptions getFileSource() {
         return fileSource;
+    }
+
+    //----------------------------------------------------------------------
+
+    /**
+     * Tells how this command ended.  Unlike {@link #isCancelled}, which is also set when
+     * the open fails, this separates a failure from a cancellation.
+     * <p>
+     * A command that is cancelled after the document was set up still reports
+     * {@link OpenOutcome#OPENED}, because the document stays open.
+     *
+     * @return the outcome, or {@link OpenOutcome#PENDING} while the command has not finished
+     */
+    public OpenOutcome getOpenOutcome() {
+        return openOutcome;
     }
 
     //----------------------------------------------------------------------
